The poster label's colour reaches the classify lists only as "#RRGGBB" text, so every bind while scrolling has to turn that text into a colour again. The label should offer the colour already converted, once per value, with a fallback the caller chooses for text that is missing or malformed.

UserLabel stores labelColor exactly as received, and getLabelColor hands back that String. The comment above the fields says nothing checks it against the colour form. The label appears on every image-text card, so the adapters probably convert the text to a colour int inside their bind code. That means each bind re-reads the same short string, and a malformed value likely throws or gets caught there, again on every scroll. The value only changes when setLabelColor is called, so converting it each time is wasted work on a hot path.

I want the conversion to live next to the data. It should run lazily on first request, and setLabelColor should invalidate it. I parse with Character.digit over exactly six hex digits after '#'. That avoids exception-driven control flow, and it avoids Integer.parseInt, which would accept a sign such as "#+12345". The result gets opaque alpha added, matching the documented "#RRGGBB" form. The cache fields are private and transient. A deserialized label starts with colorParsed false and simply parses again, and the JSON or serialized field set the server sends is unchanged. getLabelColor and setLabelColor keep their signatures and results, so existing callers are unaffected. Both the file header comment and the UserLabel field comment currently promise that nothing is derived or checked, and both need correcting.

For edge cases, a null labelColor, a wrong length, a missing '#' or any non-hex digit all yield the caller's fallback. Because both the valid and invalid outcomes are cached, a bad value also costs only one parse. Calling setLabelColor with a new value must make the next read reflect it. A test should pin these cases: "#FF8800" gives 0xFFFF8800, a null value gives the fallback, "#GG0000" gives the fallback, and a set after a read changes the result.

Today, labelColor "#FF8800" yields only the string "#FF8800", which every bind must convert itself. With the change, getLabelColorInt(0) returns -30720 (0xFFFF8800) on the first call, and later calls return the stored int without touching the string. For "#F80", which is three digits and so not the documented form, the new method returns whatever fallback is passed, for example 0.

@@ -1,6 +1,7 @@
 /*
  * Each field is set and read through a matching setter and getter, with no checks, copies or
- * derived values, so a field never set keeps Java's default of 0, false or null. Nested UserLabel,
+ * derived values beyond the parsed label colour UserLabel keeps for binding, so a field never set
+ * keeps Java's default of 0, false or null. Nested UserLabel,
  * InfoType and Tag hold the small labelled parts, ClassifyInfo holds the classify rows, and three
  * share objects from the classify package describe sharing. Being Serializable, it can be
  * serialized whole only if the type of every non-transient field is serializable too.
@@ -251,11 +252,34 @@
     /** The poster's label: its text and its colour ("#RRGGBB"). */
     public static class UserLabel implements Serializable {
         /**
-         * Both strings are kept as received; nothing here checks labelColor against the colour
-         * form.
+         * Both strings are kept as received; labelColor is additionally parsed once, on first
+         * request, into a colour int that is cached until labelColor is set again.
          */
         private String labelText;
         private String labelColor;
+        private transient boolean colorParsed;
+        private transient boolean colorValid;
+        private transient int colorValue;
+
+        /** The label colour as an opaque ARGB int, or fallback if labelColor is not "#RRGGBB". */
+        public int getLabelColorInt(int fallback) {
+            if (!colorParsed) {
+                String c = labelColor;
+                int value = 0;
+                int i = 1;
+                if (c != null && c.length() == 7 && c.charAt(0) == '#') {
+                    for (; i < 7; i++) {
+                        int digit = Character.digit(c.charAt(i), 16);
+                        if (digit < 0) break;
+                        value = (value << 4) | digit;
+                    }
+                }
+                colorValid = i == 7;
+                colorValue = 0xFF000000 | value;
+                colorParsed = true;
+            }
+            return colorValid ? colorValue : fallback;
+        }
 
         public String getLabelText() {
             return labelText;
@@ -271,6 +295,7 @@
 
         public void setLabelColor(String labelColor) {
             this.labelColor = labelColor;
+            this.colorParsed = false;
         }
     }
 
